The check-deposit base fragment spells out the front/back choice again in every method that stores, returns or clears a captured image, each time with its own switch on the bare codes 1001 and 1002. The dialog codes and the session-expired result codes are bare numbers too. Any change to how a side is kept has to be repeated in six places, and a slip in one would mix up check images. Define each code once and handle the two sides through one shared path. Callers must notice nothing: same codes, same results, same treatment of unknown codes.

Behind its accessors the class keeps two things per side of a check, the image bytes and the bitmap, and it addresses a side by an int. Today that int is interpreted separately in setImageBytes, getImageBytes, setBitmap, getBitmap, clearImageBytes and clearBitmap. Each of them has its own switch with a 1001 branch and a 1002 branch, and apart from one extra rule in the front branch of setBitmap the branches differ only in whether they say front or back. clearBothBitmaps and clearBothImageBytes then repeat the two numbers again as arguments.

The cause is that nothing in the code represents a side. There are four parallel static variables behind the accessors, and the link between 1001 and the two front ones exists only as a convention that six switches have to follow. If one branch names the wrong variable, the compiler has no objection, because both variables have the same type. The result would be a front image returned for the back of a check, which is an unpleasant thing to find late in a deposit.

I want a type that stands for a side, so a private nested enum fits well. It has exactly two constants, FRONT with code 1001 and BACK with code 1002, and a lookup that turns the caller's int into a constant or into null. Every accessor then does the same two steps: look up the side, and act on it if there is one. The numbers 1001 and 1002 appear in executable code only where the constants are declared.

The bitmaps can move into the enum outright. frontBitmap and backBitmap are private, so no other file can refer to them by name, and one mutable field on each constant replaces them. Enum constants live as long as the class does, so the sharing across fragment instances and subclasses is the same as with static variables. The class comment speaks of images held in static fields, which is no longer quite accurate for bitmaps, so I reword it to static state.

The byte arrays are a different matter. frontImageBytes and backImageBytes are protected, so a subclass may read or assign them directly. If I moved that storage into the enum and kept the old names beside it, the two could drift apart, and removing the names could break a subclass. So the protected fields stay the only storage, and each enum constant implements a small getter and setter over its own field. That costs a few lines of constant-specific methods, but a direct write to frontImageBytes is still seen by getImageBytes(1001).

I considered just introducing two named int constants for the codes. That would remove the magic numbers and leave all six switches in place, so the duplication, which is the real trouble, would survive. A map keyed by the code would remove the switches, but it accepts any key, so an unknown code would start storing an image unless I added a check. It also has the same problem with the protected byte fields. The enum makes the closed set of two explicit.

Unknown codes need care. The present switches have no default branch, so setters and clearers ignore anything else and the getters fall through to return null. It is tempting to throw for a code that matches neither side, but ReviewSnapFragment passes msg.what as the side when it calls setBitmap, and a handler message can probably carry other values. Throwing there would turn a harmless message into a crash. The lookup therefore returns null and every accessor treats null as nothing to do.

The order of work inside setImageBytes matters as well. Today a null array with side 1001 throws NullPointerException from imageBytes.clone(), while a null array with side 1003 does nothing, because no branch is reached. If I cloned before looking up the side, the second call would begin to throw. I keep the clone inside the check for a known side, so both outcomes stay as they are, and the comment about the defensive copy moves along with it.

setBitmap holds the one rule that is not symmetric: a new front bitmap drops the back one while vertifyMode is set. I keep that rule in setBitmap and do not push it into the enum, since it depends on a mode of the flow and not on how a side is stored. Written as a condition on CheckSide.FRONT and vertifyMode, it is also easier to spot than when it is buried in one branch of a switch. It touches only the back bitmap; the back bytes are left alone, as they are now.

Take a concrete sequence with vertifyMode true. setBitmap(b, 1002) stores b for the back, and then setBitmap(f, 1001) stores f for the front and nulls the back, so getBitmap(1002) gives null and getBitmap(1001) gives f. Under the present lines this comes from the 1001 branch; under the new ones the lookup yields FRONT, its bitmap becomes f, and the extra condition clears BACK. With vertifyMode false, getBitmap(1002) still gives b in both versions.

For the bytes, suppose setImageBytes is called with an array of three elements and side 1002. At present backImageBytes becomes a clone and getImageBytes(1002) hands back that very clone. With the enum, BACK assigns the same clone to the same field and its getter returns it, so the caller still receives the live stored array and not a further copy. getImageBytes(1003) is null before and after.

The two clear-both methods become loops over the enum's values. They currently clear the back first and then the front; the loops go front first. Since each step is a plain assignment of null to an independent variable, the end state is identical. clearBitmap also tests for non-null before assigning null, which achieves nothing, so the new version simply assigns.

The remaining bare numbers in the class are the dialog codes 200 and 207 in createDialog and the pair 10003 and 10004 in onActivityResult. I give these private names at the top of the class and use them in the case labels and in the condition, with the values unchanged, because whoever requests those dialogs or returns those results still works with the ints. Making the names private avoids adding anything to what subclasses inherit. I leave the building of the dialogs alone: the two differ in icon, cancelability and buttons, and merging them would add risk without serving this purpose.

A test in the same package can reach the protected static methods directly. It should pin a store and read for each side, clearing one side while the other survives, the null result for a code such as 1003, and the two null-array cases. It should check the back-bitmap rule with vertifyMode on and off, and that assigning frontImageBytes directly shows up through getImageBytes(1001). Because all of this state is static, each case has to clear both sides and restore vertifyMode, or the order of the tests will affect the outcome.

@@ -1,5 +1,5 @@
 /*
- * Base for the check-deposit screens that keeps the captured check images in static fields, so
+ * Base for the check-deposit screens that keeps the captured check images in static state, so
  * every fragment instance and subclass sees the same capture. A side is addressed by code 1001 for
  * the front and 1002 for the back. There are separate setters, getters and clearers for the raw
  * bytes and the bitmaps, and other codes are ignored or yield null. Leaving through
@@ -26,6 +26,15 @@
 
 abstract public class RDCBaseFragment extends BaseScreenFragment {
 
+    // Dialog codes that createDialog builds itself.
+    private static final int DIALOG_OUT_OF_MEMORY = 200;
+    private static final int DIALOG_CANCEL_DEPOSIT = 207;
+
+    // The session-expired screen is started with this request code and answers with this result
+    // code when the user is to be logged out.
+    private static final int REQUEST_SESSION_EXPIRED = 10003;
+    private static final int RESULT_SESSION_LOGOUT = 10004;
+
     /**
      * Static rather than per instance, so the bytes outlive the fragment that captured them until
      * a clear call or resetDepositState drops them.
@@ -39,20 +48,69 @@
     protected static boolean vertifyMode = true;
     protected static boolean doEvaluation = true;
     protected static boolean doUpload = true;
-    private static Bitmap frontBitmap;
-    private static Bitmap backBitmap;
+
+    /**
+     * One side of the check, looked up by the code that callers pass. The constants live as long
+     * as the class, so their bitmaps are shared by all fragments just like the static byte arrays.
+     */
+    private enum CheckSide {
+        FRONT(1001) {
+            @Override
+            byte[] getBytes() {
+                return frontImageBytes;
+            }
+
+            @Override
+            void setBytes(byte[] bytes) {
+                frontImageBytes = bytes;
+            }
+        },
+        BACK(1002) {
+            @Override
+            byte[] getBytes() {
+                return backImageBytes;
+            }
+
+            @Override
+            void setBytes(byte[] bytes) {
+                backImageBytes = bytes;
+            }
+        };
+
+        private final int code;
+        private Bitmap bitmap;
+
+        CheckSide(int code) {
+            this.code = code;
+        }
+
+        // The bytes stay in the protected fields of the fragment, because subclasses can use
+        // those directly; a second copy here could drift apart from them.
+        abstract byte[] getBytes();
+
+        abstract void setBytes(byte[] bytes);
+
+        /**
+         * Returns null for a code that names neither side; callers then do nothing.
+         */
+        static CheckSide fromCode(int code) {
+            for (CheckSide checkSide : values()) {
+                if (checkSide.code == code) {
+                    return checkSide;
+                }
+            }
+
+            return null;
+        }
+    }
 
     // side: 1001 is the front of the check, 1002 the back
     protected static void setImageBytes(byte[] imageBytes, int side) {
-        switch (side) {
-            case 1001:
-                // The clone keeps later writes to the caller's array from changing the stored
-                // image; a null array throws NullPointerException here.
-                frontImageBytes = imageBytes.clone();
-                break;
-            case 1002:
-                backImageBytes = imageBytes.clone();
-                break;
+        CheckSide checkSide = CheckSide.fromCode(side);
+        if (checkSide != null) {
+            // The clone keeps later writes to the caller's array from changing the stored
+            // image; a null array throws NullPointerException here.
+            checkSide.setBytes(imageBytes.clone());
         }
     }
     
@@ -66,14 +124,8 @@
      * image.
      */
     protected static byte[] getImageBytes(int side) {
-        switch (side) {
-            case 1001:
-                return frontImageBytes;
-            case 1002:
-                return backImageBytes;
-        }
-
-        return null;
+        CheckSide checkSide = CheckSide.fromCode(side);
+        return checkSide == null ? null : checkSide.getBytes();
     }
 
     /**
@@ -82,17 +134,14 @@
      */
     protected static void setBitmap(Bitmap bitmap, int side) {
 
-        switch (side) {
-            case 1001:
-                frontBitmap = bitmap;
-
-                if (vertifyMode) {
-                    backBitmap = null;
-                }
-                break;
-            case 1002:
-                backBitmap = bitmap;
-                break;
+        CheckSide checkSide = CheckSide.fromCode(side);
+        if (checkSide == null) {
+            return;
+        }
+
+        checkSide.bitmap = bitmap;
+        if (checkSide == CheckSide.FRONT && vertifyMode) {
+            CheckSide.BACK.bitmap = null;
         }
     }
 
@@ -101,24 +150,14 @@
      * and 1002.
      */
     protected static Bitmap getBitmap(int side) {
-        switch (side) {
-            case 1001:
-                return frontBitmap;
-            case 1002:
-                return backBitmap;
-        }
-
-        return null;
+        CheckSide checkSide = CheckSide.fromCode(side);
+        return checkSide == null ? null : checkSide.bitmap;
     }
 
     protected static void clearImageBytes(int side) {
-        switch (side) {
-            case 1001:
-                frontImageBytes = null;
-                break;
-            case 1002:
-                backImageBytes = null;
-                break;
+        CheckSide checkSide = CheckSide.fromCode(side);
+        if (checkSide != null) {
+            checkSide.setBytes(null);
         }
     }
 
@@ -126,13 +165,15 @@
      * Only drops both cached bitmap references.
      */
     protected static void clearBothBitmaps() {
-        clearBitmap(1002);
-        clearBitmap(1001);
+        for (CheckSide checkSide : CheckSide.values()) {
+            checkSide.bitmap = null;
+        }
     }
 
     protected static void clearBothImageBytes() {
-        clearImageBytes(1002);
-        clearImageBytes(1001);
+        for (CheckSide checkSide : CheckSide.values()) {
+            checkSide.setBytes(null);
+        }
     }
 
     /**
@@ -147,17 +188,9 @@
     }
 
     protected static void clearBitmap(int side) {
-        switch (side) {
-            case 1001:
-                if (frontBitmap != null) {
-                    frontBitmap = null;
-                }
-                break;
-            case 1002:
-                if (backBitmap != null) {
-                    backBitmap = null;
-                }
-                break;
+        CheckSide checkSide = CheckSide.fromCode(side);
+        if (checkSide != null) {
+            checkSide.bitmap = null;
         }
     }
     /**
@@ -202,7 +235,7 @@
         switch (classCode) {
             // Out-of-memory error dialog; its OK button discards the deposit and restarts at the
             // get-started screen.
-            case 200:
+            case DIALOG_OUT_OF_MEMORY:
 
                 dialog_scan_error = new AlertDialog.Builder(DeviceUtils.getDialogContext(getActivity()));
 
@@ -217,7 +250,7 @@
                 return dialog_scan_error.create();
             // Cancel confirmation, not cancelable, so the user must choose. Yes discards the
             // deposit and goes to account detail; No calls dismissCurrentDialog and stays.
-            case 207:
+            case DIALOG_CANCEL_DEPOSIT:
 
                 dialog_scan_error = new AlertDialog.Builder(DeviceUtils.getDialogContext(getActivity()));
 
@@ -248,7 +281,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == 10004 && requestCode == 10003) {
+        if (resultCode == RESULT_SESSION_LOGOUT && requestCode == REQUEST_SESSION_EXPIRED) {
 
             logout();
 
